Refreshing several push subscriptions at once is clumsy today. The manager refreshes either everything or exactly one subscription. A caller that knows a handful of subscriptions changed, for example after a push message about a few of them, has two poor choices. It can reload all of them, which also drops and re-counts subscriptions it never meant to touch. Or it can call the single-subscription load once per id, which repeats the full server search and rewrites the drawer counters each time. We want one call that refreshes just a chosen set of subscriptions with a single server search and a single counter update.

The manager has two public entry points. load(listener, fromServer) refreshes everything. load(listener, subscriptionId) runs the subscription search and then calls update with the one id as the filter. Inside update, a String parameter only restricts which kept ids may be dropped and which found entries are written back. The counters are recomputed from the whole kept store in every case. update counts TOTAL_EVENT_COUNT over all kept subscriptions. It adds the number of changed last-push values to the stored TOTAL_NEW_EVENT_COUNT.

The search never narrows anything. It always asks for all subscription ids of the user, with setOnlySubIds(true). The filtering to one id happens only afterwards, on our side. So a caller that needs three subscriptions refreshed and calls the single-id load three times pays for three identical SubscrSearch requests. It also takes the PushCounterStore lock three times and writes both counters three times, and between those calls the drawer can briefly show a half-updated total. The alternative, load(listener, true), touches every subscription. That is not what such a caller wants when only some of them are known to be stale.

The filter in update is already written as "only null means all, otherwise just these". That makes generalising it from one id to a set of ids the natural step. I am turning the only parameter into a Set<String>. The two checks that compare against it become only.contains(...). The null meaning "all" stays exactly as it is, so load(listener, fromServer) keeps passing null and behaves as before. I am also updating the javadoc of update, which talks about "the one given", so it says "the ones given".

For the public side, I am adding a new method that takes a Collection<String> of ids. It runs one search, builds a set from the ids and calls update once. I considered making it another overload named load. But a caller somewhere might pass a literal null to load(listener, subscriptionId), and that would then no longer compile because of the ambiguity. A distinct name, loadSelected, avoids that risk. The existing single-id load becomes a thin delegate. It wraps its id in Collections.singleton, or passes null when the id is null. That keeps today's behaviour for a null id, where update received null and so treated every subscription. The SubscriptionLoadTask passes a String field to load(listener, subscriptionId), and it keeps getting the same result: one search, one update restricted to that id.

Building the set is a small private helper. It copies the collection into a HashSet and skips null elements. A null element can never match a kept key, and it is clearer to ignore it than to carry it into the contains checks. Duplicates collapse in the set. They would not have been counted twice anyway, because the counting loop runs over the found entries, so each id is checked at most once. But one entry per id keeps the intent obvious.

An empty collection needs a decision. With an empty set, update drops nothing and writes nothing, so the only effect is recounting TOTAL_EVENT_COUNT from the kept store. A search would be pure waste there. I skip it and call update with a null found map, which is exactly the "count the kept ones again" path the fromServer false load already uses. A side effect is that an empty request on an unregistered device completes instead of reporting that the device is not registered. That seems right, since nothing was asked of the server. A null collection means the same as in update: all subscriptions, searched from the server when hci is set. That matches load(listener, true).

The non-HCI case stays as it was. When hci is false, no search happens, update gets a null found map, and only the recount runs. That is what the single-id load does today when hci is off.

Here is an example. The kept store holds 1 → "a", 2 → "b" and 3 → "". The server now returns 1 → "a2" and 2 → "b", and the stored new-event total is 0. Today a caller refreshing 1 and 3 makes two calls and two searches. The first stores 1 → "a2" and raises the new total to 1. The second drops 3. Each call writes TOTAL_EVENT_COUNT as 2. With loadSelected on [1, 3], one search runs. Then 3 is dropped, 1 becomes "a2" with newEvents 1, and 2 is left untouched. TOTAL_EVENT_COUNT is written once as 2 and TOTAL_NEW_EVENT_COUNT once as 1. The end state is the same, reached with a single request and a single counter write under the lock.

A second example checks that the filter really protects untouched ids. Suppose the kept store also holds 4 → "x", the server no longer knows 4, and the caller asks for [1] only. The removal loop skips 4 because the set does not contain it, so 4 stays kept and still counts toward TOTAL_EVENT_COUNT. That matches what the single-id load does now.

The existing removal loop iterates kept.keys() while removing entries. I leave that untouched; it is not part of this feature. The stored format of both stores stays the same: the same keys, with decimal strings for the counters and last-push texts for the subscriptions. Nothing a server or saved data relies on changes.

A test should cover several cases. Refreshing a subset with one search must drop only the requested ids the server no longer has and count only their changed last-push values. Untouched ids must keep their stored values. An empty collection must issue no search and only recount. A null collection must behave like a full server load. The single-id load must still give the same kept entries and counters as before, including the null-id case.

@@ -13,8 +13,12 @@
 import lib.base.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's push subscriptions. With the HCI subscription service they are the ones the server
@@ -49,13 +53,38 @@
 
     /** Loads one subscription; it is dropped when the server does not have it any more. */
     public void load(SubscriptionListener listener, String subscriptionId) {
+        loadSelected(listener, subscriptionId != null ? Collections.singleton(subscriptionId) : null);
+    }
+
+    /**
+     * Loads the given subscriptions with a single search; each of them is dropped when the server
+     * does not have it any more, all others are kept as they are. An empty collection only counts
+     * the kept subscriptions again; null loads all of them like load(listener, true).
+     */
+    public void loadSelected(SubscriptionListener listener, Collection<String> subscriptionIds) {
         listener.onStart();
         try {
-            update(hci ? search() : null, subscriptionId);
+            Set<String> only = select(subscriptionIds);
+            boolean nothingAsked = only != null && only.isEmpty();
+            update(hci && !nothingAsked ? search() : null, only);
             listener.onComplete();
         } catch (IOException e) {
             listener.onResult(e.getMessage());
         }
+    }
+
+    /** The ids to load without nulls or repeats, or null for all subscriptions. */
+    private static Set<String> select(Collection<String> subscriptionIds) {
+        if (subscriptionIds == null) {
+            return null;
+        }
+        Set<String> only = new HashSet<>();
+        for (String id : subscriptionIds) {
+            if (id != null) {
+                only.add(id);
+            }
+        }
+        return only;
     }
 
     private Map<String, String> search() throws IOException {
@@ -77,19 +106,19 @@
         return found;
     }
 
-    /** Keeps the found subscriptions (all, or the one given) and counts their messages. */
-    private void update(Map<String, String> found, String only) {
+    /** Keeps the found subscriptions (all, or the ones given) and counts their messages. */
+    private void update(Map<String, String> found, Set<String> only) {
         synchronized (PushCounterStore.class) {
             KeyValueStorage kept = StorageFactory.getStorage(PushUtils.SUBSCRIPTIONS);
             int newEvents = 0;
             if (found != null) {
                 for (String id : kept.keys()) {
-                    if ((only == null || only.equals(id)) && !found.containsKey(id)) {
+                    if ((only == null || only.contains(id)) && !found.containsKey(id)) {
                         kept.remove(id);
                     }
                 }
                 for (Map.Entry<String, String> entry : found.entrySet()) {
-                    if (only != null && !only.equals(entry.getKey())) {
+                    if (only != null && !only.contains(entry.getKey())) {
                         continue;
                     }
                     String before = kept.get(entry.getKey());
